The mob command shows its help menu only when it is given no arguments at all. Typing the natural "mob help", or the common "mob ?", is treated as a subcommand name: it is checked against a permission node built from that word and then looked up among the mob subcommands, which most likely ends in the generic error reply. Users expect "help" to work. Please make "help" and "?" as the first argument, in any letter case, show the same mob help menu under the same permission as the no-argument form. Every other subcommand should behave exactly as before.

Today executeCommand first turns away non-players. With no arguments it checks bloodmoon.mob.help and either sends the noPermission message or calls Message.showHelpMenu with bloodmoonService.getMobCommands(). With any arguments it takes args[0] as the subcommand name, checks the node bloodmoon.mob.<name> built from that raw string, strips the first argument and dispatches through getMobSubCommands(), falling back to a new ErrorCommand when the name is unknown. Asking for help by name is never a special case, so "help" and "?" go down the dispatch path like any other word.

Two examples show the gap. For "mob help" the current code checks bloodmoon.mob.help. That happens to be the help node, but afterwards it looks up "help" in the subcommand map and, unless the map registers such a key (it probably doesn't), runs the ErrorCommand. For "mob ?" it checks bloodmoon.mob.?, a node nobody grants, so nearly everyone gets the noPermission message. In both cases the user asked for the menu and didn't get it. With the change, "mob help" and "mob ?" both check bloodmoon.mob.help and then show the menu built from getMobCommands(), which is exactly what an empty argument list gives today.

The fix I want is small. I move the help branch, meaning the permission check, the noPermission message and the showHelpMenu call, into a private method that returns true. The no-argument branch calls it, and a new check placed right after args[0] is read calls it too when the first argument is a help alias. Pulling it into one method keeps the permission rule in one place, so "mob" and "mob help" can never drift apart. The existing comment that viewing help needs bloodmoon.mob.help, separate from the per-subcommand nodes, moves into that method's javadoc so it stays next to the check it describes.

I keep the aliases in a private static final List built with Arrays.asList, which the file already imports, and I compare them against args[0] lowered with Locale.ROOT. That needs imports for List and Locale. Locale.ROOT keeps the lowering stable on servers whose default locale changes how letters are cased. I don't lower the argument for the rest of the dispatch. Making every subcommand name case-insensitive would be a separate change: it would alter which permission node gets checked for every subcommand, and that is beyond what was asked.

An alternative the code itself suggests is to register a "help" entry in the map returned by getMobSubCommands(), so the normal lookup finds it. I don't take that route. It would live in the service rather than in this router. It would still be gated by the bloodmoon.mob.<name> check, which doesn't work for "?". And it would need a dedicated ISubCommand class just to call one static method. Handling the alias before the permission check keeps the whole behaviour in the class that already owns the help menu.

Where the alias check goes matters. It has to come before the per-subcommand permission check. Otherwise "mob ?" would still fail on bloodmoon.mob.? before reaching the help path. It has to come after the non-player guard so consoles keep getting commandOnlyForPlayers. The comment about the permission node coming from the raw first argument stays accurate for every non-help argument, and so does the remark that an unknown name without permission gets the permission message.

There are a few edge cases. Extra words after the alias, as in "mob help list", are ignored and the plain menu is shown, because the menu takes no arguments. "HELP", "Help" and "?" all match. Previously "HELP" checked bloodmoon.mob.HELP, and now it checks bloodmoon.mob.help, which is what a server owner would expect. If the subcommand map ever gains a real "help" entry, this alias will shadow it. That seems acceptable for a reserved word, but the service's registrations should probably be checked for such a key. The return value stays true on every path, matching the rest of the method. The class javadoc currently says help appears only with no arguments, so I update it to mention the aliases.

Callers are unaffected. BloodmoonService builds the object with new MobSubCommand(this, messageService), and neither the constructor nor executeCommand's signature changes. No messages, permission nodes for real subcommands, or stored settings change.

A test should pin down several things. "mob help" and "mob ?" from a player holding bloodmoon.mob.help call Message.showHelpMenu with getMobCommands() and never touch getMobSubCommands(). The same inputs without that node send the noPermission message. "mob HeLp" behaves like "mob help". A console sender still gets commandOnlyForPlayers. "mob list" with bloodmoon.mob.list still dispatches with the remaining arguments, and an unknown name still reaches the ErrorCommand fallback.

@@ -1,6 +1,8 @@
 package me.syvinix.bloodmoon.commands.subcommands;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import me.syvinix.bloodmoon.interfaces.ISubCommand;
 import me.syvinix.bloodmoon.interfaces.services.IBloodmoonService;
@@ -12,10 +14,13 @@
 import org.bukkit.entity.Player;
 
 /**
- * Routes "mob" arguments: with none it shows the mob help menu, otherwise it forwards the rest to
- * the mob subcommand named by the first argument.
+ * Routes "mob" arguments: with none, or with "help" or "?" as the first argument, it shows the mob
+ * help menu; otherwise it forwards the rest to the mob subcommand named by the first argument.
  */
 public class MobSubCommand implements ISubCommand {
+
+    /** First arguments (compared in lower case) that ask for the help menu instead of a subcommand. */
+    private static final List<String> HELP_ALIASES = Arrays.asList("help", "?");
 
     private final IBloodmoonService bloodmoonService;
     private final IMessageService messageService;
@@ -40,24 +45,16 @@
 
         //No arguments -> show help menu
         if(args.length == 0){
-
-            //Check player's permission
-            if(!sender.hasPermission("bloodmoon.mob.help")){
-
-                //Player doesn't have permission
-                sender.sendMessage(messageService.getMessage(Message.noPermission, true));
-                // Viewing help needs bloodmoon.mob.help, separate from the per-subcommand nodes
-                // below.
-                return true;
-            }
-
-            //Player has permission -> Show helpmenu
-            Message.showHelpMenu(bloodmoonService.getMobCommands(), sender);
-            return true;
+            return showHelpMenu(sender);
         }
 
         //Store first argument as subcommand
         String subCommand = args[0];
+
+        //Explicit help request ("help" or "?", any case) -> show help menu, later arguments are ignored
+        if(HELP_ALIASES.contains(subCommand.toLowerCase(Locale.ROOT))){
+            return showHelpMenu(sender);
+        }
 
         //Check if the player has permission for the subcommand
         if(!sender.hasPermission(String.format("bloodmoon.mob.%s", subCommand))){
@@ -82,4 +79,26 @@
         // The subcommand's own result is ignored here.
         return true;
     }
+
+    /**
+     * Shows the mob help menu if the sender may see it, otherwise the no-permission message.
+     * Viewing help needs bloodmoon.mob.help, separate from the per-subcommand nodes.
+     *
+     * @param sender the player asking for help
+     * @return always true
+     */
+    private boolean showHelpMenu(CommandSender sender){
+
+        //Check player's permission
+        if(!sender.hasPermission("bloodmoon.mob.help")){
+
+            //Player doesn't have permission
+            sender.sendMessage(messageService.getMessage(Message.noPermission, true));
+            return true;
+        }
+
+        //Player has permission -> Show helpmenu
+        Message.showHelpMenu(bloodmoonService.getMobCommands(), sender);
+        return true;
+    }
 }
